GraphQL requests ask the VOW headers use case for extra headers just before they are sent. If that lookup throws anything other than an IOException, or returns a header OkHttp rejects, the exception escapes the interceptor as it is. OkHttp does not treat that as a failed request, so one bad lookup can take the whole app down. Any such failure, including an interrupted lookup, should instead fail only the affected request with an IOException that keeps the original cause. The request must not be sent without its headers. Successful lookups, a missing use case and REST calls should behave as before.

The VOW interceptor builds a new request, calls getHeaders inside runBlocking, copies each returned header onto the builder and then proceeds. Nothing in that lambda handles an exception. Whatever getHeaders throws comes straight out of runBlocking, leaves the interceptor and lands in OkHttp's call machinery.

That matters because an OkHttp interceptor is expected to fail with IOException and nothing else. For an enqueued call, OkHttp 4 reacts to any other throwable by cancelling the call, notifying the callback and then rethrowing the throwable on its dispatcher thread. On Android an uncaught exception on such a thread normally ends the process. For a synchronous call the raw exception goes to the caller, and code that prepares only for network errors does not catch it. I have not checked which of the two paths the GraphQL engine takes, but neither is a good outcome for a failed header lookup.

Take a use case whose getHeaders throws IllegalStateException("no session"). Under the present lines that IllegalStateException leaves the interceptor before chain.proceed is reached, and OkHttp handles it as a programming error. Under the new lines the interceptor throws an IOException with the message "Could not add VOW headers" and the IllegalStateException as its cause. OkHttp then reports an ordinary failed call, and the dispatcher thread has nothing left to rethrow.

The lookup is not the only source of trouble. Suppose getHeaders succeeds but returns a header named X-Sample with the value "a\nb". OkHttp does not allow a newline in a header value, so builder.header throws IllegalArgumentException, which today escapes in the same way. For that reason the protected section covers copying the headers and building the request as well as the call to getHeaders. Both inputs end in the same kind of IOException.

I considered logging the problem and sending the request without the headers. I reject that because the server would then receive a request different from the one the app meant to send, and the resulting answer would be harder to explain than a clear failure. At present a failing lookup already prevents chain.proceed from running, and I want to keep that property. Only the type of the failure needs to change.

I move the work into a private function, withVowHeaders, which takes the request and returns the prepared one. The interceptor is then a single chain.proceed call on that result. This keeps chain.proceed outside the try block, which is important: an exception from a later interceptor or from the network has nothing to do with VOW headers and must not be relabelled as a header problem. The function keeps the existing safe call on vowHeadersUseCase, so a null use case still adds nothing, and builder.header still replaces a header of the same name.

Not every exception should be wrapped. If getHeaders makes a network call of its own and throws an IOException, OkHttp already handles that correctly, and callers may look at its concrete type, for example to recognise a timeout. So IOException is rethrown untouched. Error subclasses such as OutOfMemoryError are not caught at all, because turning them into a network failure would hide a much more serious condition.

Interruption needs its own branch. When the waiting thread is interrupted, runBlocking throws InterruptedException, and the thread's interrupt status is cleared at that point. The new code sets the status again, so that whoever owns the thread can still see it, and throws InterruptedIOException, which is an IOException and so fits the interceptor contract. That class has no constructor taking a cause, hence the initCause call. This branch has to come before the general one, since InterruptedException is also an Exception.

A CancellationException from getHeaders deserves a thought, because coroutine code usually must not swallow it. Here runBlocking starts a new root coroutine on OkHttp's thread, and there is no surrounding coroutine waiting to be told about the cancellation. If the use case runs into its own withTimeout, for example, the exception only means that the headers are unavailable, so wrapping it is right. The thread is still held until getHeaders returns. I set no time limit, because a slow lookup that works today should go on working.

A test should put a fake use case behind a local mock server. It should check that an IllegalStateException arrives as an IOException with that cause, that an IOException from the lookup arrives unchanged, and that the server receives no request in either case. A rejected header value and an interrupted thread deserve a case each, the latter also checking the interrupt status. Finally, a successful lookup and a null use case should each let the request through. The comment on initialize states the new contract for whoever supplies the use case.

@@ -5,6 +5,7 @@
  * the single instance and exposes its members through getters that unwrap it with !!. initialize
  * must therefore run before any of those getters, or they throw NullPointerException. The
  * companion also filters GraphQL tour availability types by the two form feature flags.
+ * A GraphQL request whose VOW headers cannot be added fails with an IOException and is not sent.
  */
 package com.callano.android.touring
 
@@ -33,9 +34,13 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetry
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -109,17 +114,10 @@
     private fun initializeNetworkLayer(okHttpClient: OkHttpClient, restHostUrl: String, zgGraphGqlHostUrl: String) {
         val restInterceptor = ZgTourHeaderInterceptor(restHeaderData)
         val zgGraphInterceptor = ZgTourHeaderInterceptor(zgGraphHeaderData)
-        // runBlocking holds the OkHttp call thread until getHeaders returns. With a null use case
-        // nothing is added, and builder.header replaces any header of the same name.
+        // proceed stays outside withVowHeaders, so failures further down the chain are not
+        // reported as VOW header failures.
         val vowHeaderInterceptor = okhttp3.Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            val vowHeaders = vowHeadersUseCase?.run {
-                runBlocking { getHeaders() }
-            }
-            vowHeaders?.forEach { header ->
-                builder.header(header.name, header.value)
-            }
-            chain.proceed(builder.build())
+            chain.proceed(withVowHeaders(chain.request()))
         }
 
         // The REST client gets only its own headers. The GraphQL client adds VOW headers after its
@@ -147,6 +145,38 @@
         zgGraphGqlRepo = ZgTourZgGraphGqlRepo(corePxManager, requestExecutor) { logoutSignal.signalBg() }
     }
 
+    /**
+     * Returns the request with the VOW headers added. runBlocking holds the OkHttp call thread
+     * until getHeaders returns. With a null use case nothing is added, and builder.header replaces
+     * any header of the same name.
+     *
+     * OkHttp treats only an IOException from an interceptor as a failed call and rethrows anything
+     * else, so every other exception is converted to one here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun withVowHeaders(request: Request): Request {
+        return try {
+            val builder = request.newBuilder()
+            val vowHeaders = vowHeadersUseCase?.run {
+                runBlocking { getHeaders() }
+            }
+            vowHeaders?.forEach { header ->
+                builder.header(header.name, header.value)
+            }
+            builder.build()
+        } catch (ex: IOException) {
+            // Already a regular call failure; callers may depend on its concrete type.
+            throw ex
+        } catch (ex: InterruptedException) {
+            // runBlocking clears the interrupt status when it throws, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while adding VOW headers").apply { initCause(ex) }
+        } catch (ex: Exception) {
+            // Covers a failed lookup as well as a header name or value that OkHttp rejects.
+            throw IOException("Could not add VOW headers", ex)
+        }
+    }
+
     companion object {
         private const val TAG = "touring"
 
@@ -194,6 +224,11 @@
         val financeCheckboxClickstreamDataConverter: FinanceCheckboxClickstreamDataConverter
             get() = zgTourInstance?.financeCheckboxClickstreamDataConverter!!
 
+        /**
+         * vowHeadersUseCase is asked for headers on every GraphQL request. If it throws, or returns
+         * a header that OkHttp rejects, only that request fails, with an IOException. Pass null to
+         * send no VOW headers.
+         */
         @Synchronized
         fun initialize(isDebug: Boolean, logger: TourLoggingContract, appPackageName: String,
                        deviceId: String?, appVersion: String, restHostUrl: String, webHostUrl: String,
